The lyrics preview treats a line without visible text like any sung line. In timed lyrics the highlight can land on an empty box during an instrumental pause, and a screen reader meets a tappable row that has no name. Lyrics made up only of blank lines still count as lyrics. Show a musical note on blank lines of timed lyrics, and keep a plain gap in untimed ones. Hide both from accessibility services, but let touches on them work as before. Lyrics with no text at all should produce an empty timeline, as missing lyrics do.

The list in the preview creates one row per entry in timeline.lines and passes timeline.lines[index].text straight to Text. Nothing in that path asks whether the text has any visible characters. A blank entry therefore gets the same click handling, highlight and semantics as a sung line, although there is nothing to read in it.

Blank entries are ordinary in lyrics. In untimed text they separate verses, and in timed text a time stamp with nothing after it usually marks an instrumental pause. I infer that the lyrics parser keeps such entries, which still has to be checked. The preview should cope with them either way, because it accepts whatever lines the timeline holds.

The visible symptom differs by style. In the compact style the row has fillMaxWidth, so an active blank line is an empty bar across the whole list. In the full style the row has a minimum height of 48 dp and horizontal padding of 8 dp on each side. With empty text that probably leaves a strip about 16 dp wide, tinted at an alpha of 0.12, which looks more like a drawing fault than a pause in the song.

The accessibility symptom is worse, because the row is tappable and its text is empty. A screen reader has no line of lyrics to announce for it, only an element that can be activated. In untimed lyrics this can happen at every verse break, so someone moving through the text has to step over each of these elements.

The simplest idea would be to filter blank lines out before the timeline is built. I reject that for mixed lyrics. The row index is compared with current.value?.highlighted, so rows and timeline entries have to stay in step. Removing a timed blank would probably also leave the previous sung line highlighted through the whole pause, which is misleading. Skipping the row only in the list is no better, since the indices would still refer to the unfiltered lines.

So every entry keeps its row, and a blank one is drawn by a small separate composable, LyricPauseRow. The item lambda checks text.isBlank() after it has computed isActive and lineColor, calls that composable and returns from the lambda. Rows with text continue to the existing Text call. I prefer this to more conditions inside that call, because the blank case differs in text, colour and semantics at once.

In timed lyrics the pause row shows the note character U+266A, at full strength while it is active and at an alpha of 0.6 otherwise. In untimed lyrics its text is the empty string, so a verse break remains a gap. The row keeps the same height rule and padding as its neighbours, so the rhythm of the list does not change. The highlight must look identical on both kinds of row, so I move the drawing into a Modifier extension, activeLineHighlight, which both use. It stays before the padding in the chain, so the tint still covers the 8 dp insets.

Accessibility needs some care with modifier order. clearAndSetSemantics discards the semantics of modifiers that follow it on the same element, so it has to stand before clickable. Placed after it, the click action would still be exposed. With the right order the note, the click action and any selected state are all absent from the semantics tree, while a touch still reaches onClick. I keep the touch handling deliberately: a finger that lands on a gap between two verses opens the lyrics today, and there is no reason for that to stop. The consequence is that no row is reported as selected during a pause, which is reasonable because no line is being sung.

Lyrics that consist only of blank lines are a different case. Showing a column of notes for them would suggest content that does not exist. rememberPreviewTimeline builds a LyricTimeline from whatever lines the lookup returns, so two blank lines currently give a timeline with two entries. I handle this where the timeline is built: if no entry has visible text, the function returns LyricTimeline(emptyList()). That is the same value that missing lyrics already produce through orEmpty(), so everything that handles an empty timeline covers this case too. Any other code that calls rememberPreviewTimeline also receives the empty timeline, and that is the intended meaning. A caller that builds its own timeline of blank lines and passes it in still gets pause rows, which I accept.

Take timed lyrics with the lines "First verse", "" and "Second verse" in the full style, with the highlighted index at 1. At present row 1 is a Text with the empty string and a tint behind it, and it is exposed as a tappable element. With the new code row 1 shows the note with the same tint and is missing from the semantics tree, while rows 0 and 2 go through the existing Text call. If the same three lines are untimed, row 1 shows nothing and is likewise absent for a screen reader.

Now take lyrics whose only lines are "" and " ". At present the timeline has a lines.size of 2 and the list lays out two tappable rows. With the new code neither entry passes isNotBlank(), so the timeline is empty and the list has no rows. If one line of real text is added, any returns true, and the timeline is kept with all three entries, blanks included. The check runs inside the existing remember block, so it is repeated only when the lines change, not on every recomposition.

A Compose test should pin down four things. A blank timed line shows the note but exposes no node with a click action in the semantics tree, while a touch at its position still invokes onClick. A blank untimed line shows no note. The rows after a blank keep their index, so the highlight lands on the right sung line once the pause ends. Finally, lyrics with only blank or whitespace lines give a timeline whose lines are empty, whereas a single line with text preserves every entry.

@@ -2,7 +2,9 @@
  * Shows an episode's lyrics as a scrolling list that highlights, and can follow, the line matching
  * the playback position. rememberPreviewTimeline turns episode fields into a Song and watches the
  * stored RecordingLyrics records while the screen is started. Each relevant change reruns
- * LyricsRepository.lookup, and the lines it returns are wrapped in a LyricTimeline. LyricsPreview
+ * LyricsRepository.lookup, and the lines it returns are wrapped in a LyricTimeline, which is left
+ * empty when none of them has visible text. Single blank lines keep their row, so that row and
+ * timeline indices agree, but are drawn as a pause instead of a lyric line. LyricsPreview
  * reads the playback position from lyricPosition and finds the current cue in that timeline. It
  * passes the cue's anchor, the follow flag from rememberLyricFollow and the seek revision to
  * FollowLyricLine, and a button sets the flag back to true.
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -140,6 +143,12 @@
             items(timeline.lines.size) { index ->
                 val isActive = index == current.value?.highlighted
                 val lineColor = if (compact) Color.White else MaterialTheme.colorScheme.onSurface
+                // A blank line keeps its row, because the cues refer to lines by index, but there
+                // is nothing in it to read out or to present as a lyric line.
+                if (timeline.lines[index].text.isBlank()) {
+                    LyricPauseRow(compact, timeline.hasTiming, isActive, lineColor, onClick)
+                    return@items
+                }
                 Text(
                     text = timeline.lines[index].text,
                     modifier = Modifier
@@ -149,14 +158,9 @@
                             onClick = onClick
                         )
                         .then(if (compact) Modifier.fillMaxWidth() else Modifier.heightIn(min = 48.dp))
-                        .drawBehind {
-                            // drawBehind sits before padding in the chain, so the rounded
-                            // highlight spans the row including its 8dp horizontal inset.
-                            if (isActive) drawRoundRect(
-                                color = lineColor.copy(alpha = 0.12f),
-                                cornerRadius = CornerRadius(8.dp.toPx())
-                            )
-                        }
+                        // The highlight sits before padding in the chain, so it spans the row
+                        // including its 8dp horizontal inset.
+                        .activeLineHighlight(isActive, lineColor)
                         .padding(horizontal = 8.dp)
                         .wrapContentHeight()
                         .semantics(mergeDescendants = false) {
@@ -190,6 +194,46 @@
         }
     }
 }
+
+/**
+ * Row for a lyric line without visible text. With timed lyrics it shows a note, since the
+ * highlight can rest on it during an instrumental pause. With untimed lyrics it is a plain gap
+ * between verses. Touches work as on any other line, but accessibility services skip the row.
+ */
+@Composable
+private fun LyricPauseRow(
+    compact: Boolean,
+    hasTiming: Boolean,
+    isActive: Boolean,
+    lineColor: Color,
+    onClick: () -> Unit
+) {
+    Text(
+        // U+266A is the eighth note character.
+        text = if (hasTiming) "\u266A" else "",
+        modifier = Modifier
+            // This has to precede clickable, as it only clears the semantics of what follows it.
+            .clearAndSetSemantics {}
+            .clickable(onClick = onClick)
+            .then(if (compact) Modifier.fillMaxWidth() else Modifier.heightIn(min = 48.dp))
+            .activeLineHighlight(isActive, lineColor)
+            .padding(horizontal = 8.dp)
+            .wrapContentHeight(),
+        color = if (isActive) lineColor else lineColor.copy(alpha = 0.6f),
+        fontWeight = FontWeight.Medium,
+        textAlign = if (compact) TextAlign.Center else TextAlign.Start,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+/** Draws the rounded tint behind the row of the current line, and nothing behind other rows. */
+private fun Modifier.activeLineHighlight(isActive: Boolean, lineColor: Color): Modifier =
+    drawBehind {
+        if (isActive) drawRoundRect(
+            color = lineColor.copy(alpha = 0.12f),
+            cornerRadius = CornerRadius(8.dp.toPx())
+        )
+    }
 
 @Composable
 fun rememberPreviewTimeline(episode: Episode): LyricTimeline {
@@ -245,8 +289,10 @@
         }
     }
     // Keyed on the lines list, so a new LyricTimeline is built only when the lines change, not on
-    // every recomposition.
+    // every recomposition. Lyrics without any visible text give the same empty timeline as
+    // missing lyrics, so they are not presented as a list of pauses.
     return remember(lyrics.value?.lines) {
-        LyricTimeline(lyrics.value?.lines.orEmpty())
+        val timeline = LyricTimeline(lyrics.value?.lines.orEmpty())
+        if (timeline.lines.any { it.text.isNotBlank() }) timeline else LyricTimeline(emptyList())
     }
 }
